Callers have no way to supply the confirmation dialog asked before one floating window type replaces another, or to learn when it closes. The confirmation path in requestShow therefore probably never runs. Even when a dialog is present, a caller's dismiss listener is overwritten before showing.

When requestShow gets a type different from currentType and permissionDialog is non-null, it shows that dialog. OK routes the switch through runCallback and Cancel only dismisses. Both permissionDialog and dismissListener are private, and as far as I can tell nothing assigns either of them. So the confirmation branch is probably dead, and a type switch always falls through to the else branch. There is also a second problem inside the branch. It first calls dialog.setOnDismissListener(dismissListener), then sets an anonymous listener with an empty onDismiss before dialog.show(). The second call replaces the first, so whatever listener the manager holds is never told that the dialog closed.

The smallest useful option is one public setter that takes the dialog and its dismiss listener together, because requestShow uses them as a pair. The empty listener that overrides the real one should go. I could add a separate setter for each field, but that lets a caller set a listener without a dialog, which means nothing here. I also considered setting the listener only once at show time inside the setter, but requestShow already applies it before each show. Keeping that in one place is simpler.

Passing null as the dialog keeps today's behaviour: switches run straight through runCallback. A null listener is fine too, since setOnDismissListener(null) just clears it. The requestShow comment still holds, because it only says the dialog is shown while permissionDialog is set. Existing callers never set a dialog, so their paths do not change. In tests the manager is a shared singleton, so a test should clear the dialog afterwards. The test itself should check three things: with a dialog set and currentType already video, a request for another type shows the dialog and leaves currentType unchanged; Cancel triggers the supplied dismiss listener; OK runs the action and records the new type.

For example, with currentType set to video, a dialog set and a caller listener set, requestShow(action, other, false) today shows the dialog. Cancelling it never reaches the caller's listener, because the empty one replaced it. With the change, the same cancel calls the caller's onDismiss once, and currentType stays video. With no dialog set, requestShow(action, other, false) still records other as the type and hands the action to runCallback, now as before.

@@ -302,12 +302,6 @@
                     dialog.dismiss();
                 }
             });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                }
-            });
-
             dialog.show();
         } else {
             currentType = type;
@@ -317,6 +311,16 @@
 
     public void setFloatViewListener(FloatViewListener listener) {
         this.floatListener = listener;
+    }
+
+    /**
+     * Sets the dialog that requestShow asks before switching to a different window type, and the
+     * listener told whenever that dialog closes. A null dialog lets type switches run without
+     * asking.
+     */
+    public void setSwitchDialog(CommonDialog dialog, DialogInterface.OnDismissListener onDismiss) {
+        this.permissionDialog = dialog;
+        this.dismissListener = onDismiss;
     }
 
     public FloatWindowType getCurrentType() {
